A publish window takes whatever number of books the picker hands back. A host that wants only a few books on a comment or reply cannot say so, and the surplus goes straight into the selection that is later sent. Let a host or subclass put an optional upper bound on the attached books. When too many arrive, keep the first ones in picked order and let the host find out how many were left out, so it can tell the user. Tightening the bound must also apply to books already attached. Windows that set no bound must behave exactly as they do today.

Today setSelectedBooks has a single test: if the adapter and the incoming list are both non-null, the list goes to bookSelectAdapter.setSelectedBooks as it is. Nothing looks at its size. A picker result of one book and a result of forty take the same path, and the window has no setting through which a host could say that forty is too many. The only knob near it, setBookContentPadding, is about layout.

This class is the right place for the bound because returned books pass through it. CourtyardMainFragment and CourtyardCommentListDetailsFragment both fetch the window as a BasePublishWindow and call setSelectedBooks on it, the first with the "selected" extra of the result. If each fragment trimmed for itself, the rule would be written twice and could drift apart. With the bound held in the base window, a subclass or a host sets one number and the existing calls stay as they are.

I considered enforcing the bound in the picker, by sending the number along when it is started. That would be nicer for the user, who would be stopped while choosing, but it only works if the picker activity reads such a value, and that would need its own work there. I also considered refusing to open the picker once the selection is full. That would be wrong, because the picker starts with the current selection, so opening it is probably how a user swaps one book for another. The window therefore still opens the picker freely and applies the bound when the books come back.

The bound is an int field, maxBookCount, whose default of zero means no bound, and negative values are read the same way. The test is strict: a list is over only when the bound is positive and the size is greater than it, so a list of exactly the permitted size is accepted whole. With no bound set, the very same list object reaches the adapter as now, so the two fragments get what they get today.

Cutting silently would be poor behaviour, since a user who ticked five books and sees three has no explanation. The host needs a signal, and I do not want to put it into SendCommentListener: a further abstract method there would break everything that implements it. A separate BookLimitListener is optional and leaves existing implementers alone. It receives the bound and the number of books left out, which is enough for a message, and the wording stays with the host. It is called after the adapter has taken the shortened list, so a listener that looks at the selection finds the final state.

Take a bound of 3 and a returned list of books A, B, C, D, E. Under the present lines the adapter receives all five. Under the new ones isOverLimit is true, the number left out is 5 - 3 = 2, the adapter receives A, B, C, and the listener gets onBooksDropped(3, 2). With the same bound and only A, B, C coming back, 3 is not greater than 3, so the list goes through untouched and the listener stays quiet.

The shortened list has to be a real copy. subList returns a view over the caller's list, and that view is not serializable in the standard ArrayList. The picker starts from the current selection, which probably travels to it as a Serializable extra, so handing the view to the adapter could make the next opening of the picker fail. Wrapping it in a new ArrayList avoids that and also cuts the tie to the list that came in.

Setting a bound when books are already attached needs care too. If setMaxBookCount only stored the number, a window holding five books would keep all five until the next pick, and could send them. So it checks the adapter's current selection and, only when that is over, runs it through setSelectedBooks, which also informs the listener. I skip the call when nothing is over, because passing the adapter its own list back is pointless and could be harmful if it clears before it copies. A host that wants to hear about this first cut has to set its listener before the bound.

A test should pin down five cases: no bound with a long list passes the same instance through; a list equal to the bound is untouched and silent; a longer one keeps the first books in order and reports the right count; lowering the bound cuts an existing selection at once; and a null list still leaves the selection alone. Serializing the selection after a cut is worth a check as well, since a later simplification back to a bare subList would look innocent. The class comment says that picked books are passed to the adapter, which is no longer the whole story once a bound is set, so it needs a clause about that.

@@ -2,7 +2,8 @@
  * Base for the publish windows; it owns a book-selection adapter, the host fragment, a
  * send/dismiss listener and the content view that subclasses inflate. When the adapter's add-book
  * item is clicked, the book-shelf picker starts with the current selection. Picked books come back
- * by calling setSelectedBooks, which passes them to the same adapter.
+ * by calling setSelectedBooks, which passes them to the same adapter. If a maximum book count is
+ * set, only the first books up to that count are passed on and the limit listener is told.
  */
 package com.torbedor.iReader.bookclub.view;
 
@@ -22,6 +23,7 @@
 import courtyard.BookItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePublishWindow extends WindowBase {
@@ -31,6 +33,13 @@
 	public Fragment fragment;
 
 	public SendCommentListener commentListener;
+
+	private BookLimitListener bookLimitListener;
+
+	/**
+	 * Zero or less means that any number of books is accepted.
+	 */
+	private int maxBookCount;
 
 	public View contentView;
 
@@ -68,6 +77,14 @@
 		void dismiss();
 	}
 
+	/**
+	 * Told when a selection was larger than the maximum book count. The adapter already holds the
+	 * shortened selection at that moment.
+	 */
+	public interface BookLimitListener {
+		void onBooksDropped(int maxBookCount, int droppedCount);
+	}
+
 	public void setBookContentPadding(int padding) {
 		bookSelectAdapter.setContentPadding(padding);
 	}
@@ -76,12 +93,42 @@
 		commentListener = listener;
 	}
 
+	public void setBookLimitListener(BookLimitListener listener) {
+		bookLimitListener = listener;
+	}
+
 	/**
-	 * A null list is ignored, so the existing selection stays unchanged.
+	 * Zero or less removes the limit. A current selection that is larger than the new limit is
+	 * shortened at once, so set the limit listener first if it should hear of that.
+	 */
+	public void setMaxBookCount(int maxCount) {
+		maxBookCount = maxCount;
+		List<BookItem> currentBooks = bookSelectAdapter.getSelectedBooks();
+		if (isOverLimit(currentBooks)) {
+			setSelectedBooks(currentBooks);
+		}
+	}
+
+	private boolean isOverLimit(List<BookItem> books) {
+		return books != null && maxBookCount > 0 && books.size() > maxBookCount;
+	}
+
+	/**
+	 * A null list is ignored, so the existing selection stays unchanged. A list above the maximum
+	 * book count is cut to its first books.
 	 */
 	public void setSelectedBooks(List<BookItem> selectedBooks) {
 		if (bookSelectAdapter != null && selectedBooks != null) {
-			bookSelectAdapter.setSelectedBooks(selectedBooks);
+			if (!isOverLimit(selectedBooks)) {
+				bookSelectAdapter.setSelectedBooks(selectedBooks);
+				return;
+			}
+			int droppedCount = selectedBooks.size() - maxBookCount;
+			// a copy, because a subList view is not serializable for the picker intent
+			bookSelectAdapter.setSelectedBooks(new ArrayList<BookItem>(selectedBooks.subList(0, maxBookCount)));
+			if (bookLimitListener != null) {
+				bookLimitListener.onBooksDropped(maxBookCount, droppedCount);
+			}
 		}
 	}
 
